When an estimate detail line is updated through `copy` with only a new quantity or a new cost price, its total cost `sumCostPrice` keeps the old figure. A line of 3 at 10 with total 30 that is raised to 5 still says 30, so the estimate understates the cost.

After such an update the total should equal cost price times quantity, also on a line that had no total yet. A total supplied with the update must still win. The total should stay as it is when neither figure really changes, or when one of them is unknown.

The weakness sits in `copy`. It hands everything to `BeanUtil.copyProperties` with null values ignored, so each property of the incoming object is moved across on its own. The existing comment there admits the consequence: nothing works out `sumCostPrice` from `quantity` or `costPrice`. The three fields are treated as unrelated, although the third is the product of the other two, as the comment's own figures of 10 and 30 suggest for a quantity of 3.

Take a line with quantity 3, costPrice 10 and sumCostPrice 30, and an incoming object that carries only quantity 5. Under the present code the line ends with quantity 5, costPrice 10 and sumCostPrice 30. Those values contradict each other, and nothing marks the total as out of date. With the new code the quantity is seen to have gone from 3 to 5, no total comes with it, and sumCostPrice becomes 50.

The same happens from the price side. If only costPrice 12 arrives for that line, the present code leaves the total at 30 beside a price of 12 and a quantity of 3. The new code gives 36. Both inputs have to trigger the calculation, because handling the quantity alone would leave half of the fault in place.

I want the repair inside `copy` rather than in whoever calls it. The service implementation calls `entity.copy(entityDo)`, so it could do the multiplication after that call, but then every further caller would have to remember the same step. The merge is also the only moment at which both the earlier and the later values of the line are at hand, and the decision depends on comparing them.

Another option is to calculate the total in a getter and ignore the stored value. I reject that: `sumCostPrice` is a mapped column, and a total that somebody supplied on purpose would no longer be readable. Overriding the setters of `quantity` and `costPrice` is no better. The copy goes through properties one at a time, so the result would depend on the order in which they are set, and a supplied total could be overwritten by a later setter. Setters probably also run in places where no calculation is wanted, such as mapping a payload.

So `copy` remembers the quantity and the cost price, lets the property copy run exactly as it does today, and then looks at what has changed. If neither figure moved, it returns at once. An update that only touches `attributeStr` or `sortNo` therefore cannot disturb a total, even one that does not equal the product. That matters for saved lines whose total was set by hand: renaming something on them must not rewrite their cost.

A supplied total keeps priority. If quantity 5 arrives together with sumCostPrice 45, the line ends at 45, as it does now. The code cannot tell a deliberate 45 from a figure that a form merely sent back, and callers today rightly get what they pass. The cost is that a caller who returns the whole line with the stale 30 and a new quantity still stores 30. Whether the service does that still has to be checked, but the cure would belong with that caller, not in a rule that discards explicit values.

The comparison of prices needs care. `BigDecimal.equals` takes scale into account, so 10 and 10.00 differ under it. A stored price probably comes back with a fixed scale while an incoming one may be written without decimals, so `equals` would report a change that is not there and overwrite a hand-set total. I use `compareTo` behind a small null-aware helper. For the quantity, an `Integer`, `Objects.equals` is enough and copes with null on either side.

Then there are lines where one of the two figures is missing. If the quantity goes from 3 to 5 but the line has no costPrice, there is nothing to multiply. I leave the total alone in that case. Setting it to null would throw away a cost that may be the only one known, and counting the missing price as zero would record a free item. Once a later update brings the price, that change triggers the calculation.

The opposite case is a line that has no total yet. Suppose it holds costPrice 10, with quantity and total both null, and quantity 4 arrives. Today the total stays null; with the new code it becomes 40. I think that is right, because both figures are then known and one has just changed. It is a result a caller would notice, so the task says it openly. A line whose two figures do not change keeps its null total, since `copy` is not meant to go looking for old gaps.

The order of the checks matters too. The incoming object's total is read only after a change has been found. If the source were null and the property copy let that pass, nothing would have changed and the method would return before touching it. Copying a line onto itself also ends at that first return. The multiplication needs no rounding: an integer factor has scale zero, so the product keeps the scale of the price, and 10.00 times 5 is 50.00.

The comments have to follow. The one in `copy` currently states that both prices stay at 10 and 30 after a quantity of 5, which becomes false, so I replace it and keep the parts that remain true: null values are skipped, inherited properties follow the same rule, and a null cannot clear a field. The Javadoc of `sumCostPrice` reads the same as that of `costPrice`, which hides the relation between them, so I spell it out there, at `quantity` and on the class.

I leave the `@Comment` annotation on `sumCostPrice` as it is, even though its text repeats that of `costPrice`. It probably ends up as the column comment in the database, and altering the schema is no part of this problem. The helpers are private and their names do not start with get or is, so they do not look like bean properties to the property copy or to the persistence layer. The signature of `copy` stays, so existing callers compile unchanged.

A test can work on plain objects without a database. Starting from quantity 3, price 10 and total 30, it should pin down 50 for quantity 5, 36 for price 12, and 60 when both arrive together. It should also cover the restraint: 45 when that total is supplied, an unchanged hand-set total of 28 when quantity 3 or price 10.00 is sent again, an unchanged total when the price is unknown, and 40 for the line that had none. Lines already saved with a stale total are not repaired by this; they are corrected only when one of their figures next changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,9 @@
 
 /**
  * 商机成本估算明细DO对象 crm_opportunity_cost_estimate_details
+ * <p>
+ * 成本小计 sumCostPrice = 成本价格 costPrice × 数量 quantity。
+ * 通过 copy 更新数量或成本价格时, 若未同时传入成本小计, 则自动重新计算。
  *
  */
 @Getter
@@ -83,6 +87,8 @@
 
     /**
      * 数量
+     * <p>
+     * 通过 copy 变更时会影响成本小计 sumCostPrice
      */
     @Comment("数量")
     @Column
@@ -96,14 +102,18 @@
     private BigDecimal markedMoney;
 
     /**
-     * 成本价格
+     * 成本价格(单价)
+     * <p>
+     * 通过 copy 变更时会影响成本小计 sumCostPrice
      */
     @Comment("成本价格")
     @Column
     private BigDecimal costPrice;
 
     /**
-     * 成本价格
+     * 成本小计, 即成本价格 × 数量
+     * <p>
+     * 通过 copy 传入的成本小计优先于自动计算的结果
      */
     @Comment("成本价格")
     @Column
@@ -160,12 +170,65 @@
 
     //endregion 字段
 
+    /**
+     * Takes over the non-null properties of that and keeps sumCostPrice in step with them.
+     * <p>
+     * When the call changes quantity or costPrice and that carries no sumCostPrice, the total is
+     * worked out again as costPrice times quantity. For a line with quantity 3, costPrice 10 and
+     * sumCostPrice 30:
+     * <ul>
+     * <li>quantity = 5 gives sumCostPrice 50</li>
+     * <li>costPrice = 12 gives sumCostPrice 36</li>
+     * <li>quantity = 5 with sumCostPrice = 45 gives sumCostPrice 45</li>
+     * <li>quantity = 3, or only a new attributeStr, leaves sumCostPrice at 30</li>
+     * </ul>
+     *
+     * @param that the line whose non-null properties are taken over
+     */
     public void copy(OpportunityCostEstimateDetailsDO that) {
+        Integer quantityBefore = this.quantity;
+        BigDecimal costPriceBefore = this.costPrice;
+
         // Only the non-null properties of that overwrite this line, and inherited BaseModel
-        // properties follow the same rule. Each value is copied as it stands: nothing here works
-        // out sumCostPrice from quantity or costPrice. A patch carrying only quantity = 5 onto a
-        // line with costPrice 10 and sumCostPrice 30 leaves both prices at 10 and 30. A null
-        // cannot clear a field through copy.
+        // properties follow the same rule. A null cannot clear a field through copy.
         BeanUtil.copyProperties(that, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        boolean quantityChanged = !Objects.equals(quantityBefore, this.quantity);
+        boolean costPriceChanged = !sameAmount(costPriceBefore, this.costPrice);
+        if (!quantityChanged && !costPriceChanged) {
+            // The total still belongs to these figures, even if it was set by hand.
+            return;
+        }
+        if (that.getSumCostPrice() != null) {
+            // A total that comes with the update has already been copied and wins.
+            return;
+        }
+        refreshSumCostPrice();
+    }
+
+    /**
+     * Works out sumCostPrice from the current costPrice and quantity. While either of them is
+     * unknown the total cannot be worked out and stays as it is.
+     */
+    private void refreshSumCostPrice() {
+        if (this.costPrice == null || this.quantity == null) {
+            return;
+        }
+        // The factor has scale 0, so the total keeps the scale of costPrice.
+        this.sumCostPrice = this.costPrice.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Compares two amounts by value, so that 10 and 10.00 count as the same price.
+     *
+     * @param first  an amount, may be null
+     * @param second an amount, may be null
+     * @return true if both are null or both have the same numerical value
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 }
